The attendance log screen gives no sign that the log is empty. The "no data" text only appears when the database hands back no list at all. A normal empty result leaves a blank list, and the text is never hidden again once shown. The sync button also has no empty check: it shows the progress dialog and sends an empty request to the server. The screen should show the no-data message whenever there are no records, and hide it when there are. Sync should tell the user there is nothing to send instead of contacting the server.

Today `initData` reads the rows with `getProjectList()`, sorts them, and then checks `attendanceList != null`. If the list is non-null, an adapter is attached. Otherwise `noDataView` is made visible. A DAO that returns a list usually returns an empty one rather than null when the table has no rows, so in practice the non-null branch runs with zero rows. The user sees an empty recycler view and no explanation. The null branch cannot help in `initData` anyway: `Collections.sort` runs on `attendanceList` before the check, and sorting a null list throws.

`setAdapterOfflineAttendance` has the same gap. It runs after the user deletes selected logs. Say two rows are stored and the user selects and deletes both. The reload returns an empty list, a fresh adapter over nothing is attached, and the screen goes blank with no message. Its null branch also never hides anything. Once `noDataView` is made visible, no code path in this class sets it back to `GONE`, even if rows exist later.

The sync path has the matching weakness. The toolbar item's listener calls `progressDialog.show()` and `presenter.setRequestData(attendanceList)` without looking at the list. With zero stored rows the user gets a spinner, the presenter probably builds and sends a request with no attendance in it, and only the server's answer closes the dialog. The action-mode sync case does the same, though that item is hidden in `onCreateActionMode`.

My fix has two parts. First, a null DAO result becomes an empty list at the single point where rows are read. Second, the empty state depends on whether the list has rows, not on whether it is null. I am adding a small loader method that calls `getProjectList()` and returns a new `ArrayList` when the result is null. `initData` uses it before sorting, which also removes the latent crash on a null result. `setAdapterOfflineAttendance` uses it too. After that, `attendanceList` is never null in this activity.

Next I am adding one method that attaches a fresh `AdapterOfflineAttendance` over `attendanceList` with the shared `actionModeCallback`. It then sets `noDataView` to `VISIBLE` when the list is empty and to `GONE` otherwise. `initData`, the empty-query branch of `onQueryTextChange`, and `setAdapterOfflineAttendance` all call it, so the three places that build an adapter can no longer disagree about the no-data text.

I considered skipping the adapter when the list is empty. That would keep the old idea of "no adapter means no data". But the search listener and `clearActionMode` call `adapter` directly, and every text change goes through `clearActionMode`. With no adapter, typing in the search box on an empty log would throw. An adapter over an empty list avoids that. It is also what the code already does today whenever the DAO returns an empty list, so the adapter probably copes with zero rows. Keeping it means I add no null guards to the search handlers.

For sync, I am adding a check method that returns false and shows a short toast when `attendanceList` is empty. It uses `commonService.showToastShort`, as the deletion path already does, with a plain literal in the same style as "Selected Attendance Log removed successfully". The toolbar listener returns early when the check fails, before `progressDialog.show()`, so no dialog is left waiting for a callback that will never come. The action-mode sync case goes through the same check, so both entry points behave alike. I keep the null test in the check anyway, because it costs nothing and makes the method safe on its own.

In the empty-query branch of `onQueryTextChange`, the old `attendanceList != null` test no longer means anything. That branch now simply rebuilds through the shared method and brings the search icon back. Previously the icon came back only for a non-null list. With the list never null now, that case always held in practice. A non-empty query still filters the current adapter as before. I leave `noDataView` alone while a filter is active, since the filter runs inside the adapter and this class gets no result count from it.

Some things stay exactly as they are. The sort still runs once in `initData`, and the reload after a deletion is still unsorted, as today. The whole list is still sent on sync, not the selection. `onSyncSuccess`, `UpdateTask`, `deleteData` and the control settings handling are untouched. The request the presenter receives for a non-empty log is the same list object as before, so no server protocol changes. `setSelctionList` keeps its name and signature, which matters because the adapter calls it with its selection. The intent extra read from the sign-in screen's launch is still `sync_enable_status`.

Some comments need mending because they would become false. The one in `initData` says a null DAO result attaches no adapter and shows the text; it will describe the empty-list behaviour instead. The toolbar listener's comment says the dialog always stays up until a presenter callback; it will now mention the early return for an empty log. The comment on `setAdapterOfflineAttendance` about dropping the search filter stays true.

Two concrete cases show the difference. With three stored rows, the screen opens as before with the rows listed and the no-data text hidden. If the user deletes all three, the reload gives an empty list, and the no-data text now appears instead of a blank area. Tapping sync then shows the "nothing to sync" toast, and neither `progressDialog.show()` nor `setRequestData` is called. Today the same sequence leaves a blank list, shows the spinner, and sends an empty list to the presenter. Opening the screen on an empty table now shows the text right away. If the DAO ever returned null, today's code would throw inside the sort in `initData`; the new code shows the empty state.

A test should pin down four things. First, an empty DAO result makes `noDataView` visible and the sync item does not call the presenter. Second, a non-empty result keeps the text `GONE`. Third, deleting the last selected rows flips the text to visible. Fourth, clearing the search box on a non-empty list hides the text and restores the icon. Typing into the search box on an empty log should also not throw.

@@ -113,8 +113,8 @@
         // The DAO is reached through the shared database instance and queried on the calling
         // thread.
         database = OfflineAttendanceDatabase.getInstance(this);
-        // retrived data from database
-        attendanceList = database.offlineAttendanceDaoDao().getProjectList();
+        // retrived data from database; a null result becomes an empty list
+        attendanceList = loadAttendanceList();
         // The JSON string is built only for the console print on the next line.
         String offlineData = new Gson().toJson(attendanceList);
         System.out.println("offlineData"+offlineData);
@@ -172,16 +172,9 @@
         if (syncEnabled)
         toolbar.inflateMenu(R.menu.task_sync_items_menu);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // When the DAO returns null no adapter is attached and the no-data text is shown instead.
-        if (attendanceList!=null){
-            // attendance View populated Here
-            adapter = new AdapterOfflineAttendance(this, attendanceList,actionModeCallback);
-            rv_sharelistItems.setAdapter(adapter);
-
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-
-        }
+        // attendance View populated Here; with no stored rows the adapter is empty and the
+        // no-data text is shown.
+        showAttendanceList();
 
     }
 
@@ -206,15 +199,8 @@
                 // Clearing the query builds a fresh adapter over the full attendanceList instead
                 // of resetting the filter, and brings the search icon back.
                 if (newText.isEmpty()) {
-                    if (attendanceList!=null) {
-                        adapter = new AdapterOfflineAttendance(OfflineAttendanceViewActivity.this, attendanceList, actionModeCallback);
-                        rv_sharelistItems.setAdapter(adapter);
-                        searchIcon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        noDataView.setVisibility(View.VISIBLE);
-
-                    }
+                    showAttendanceList();
+                    searchIcon.setVisibility(View.VISIBLE);
                 } else {
                     adapter.getFilter().filter(newText);
                     searchIcon.setVisibility(View.GONE);
@@ -237,8 +223,12 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The whole attendanceList is sent, not just the selected rows; the dialog stays
-                // up until a presenter callback dismisses it.
+                // An empty log only shows a toast and sends nothing. Otherwise the whole
+                // attendanceList is sent, not just the selected rows; the dialog stays up until a
+                // presenter callback dismisses it.
+                if (!hasAttendanceToSync()) {
+                    return false;
+                }
                 progressDialog.show();
                 presenter.setRequestData(attendanceList);
                 return false;
@@ -284,8 +274,10 @@
                         showDeletionWarning();
                         break;
                     case R.id.actionbar_sync:
-                        progressDialog.show();
-                        presenter.setRequestData(attendanceList);
+                        if (hasAttendanceToSync()) {
+                            progressDialog.show();
+                            presenter.setRequestData(attendanceList);
+                        }
                         break;
                 }
             } catch (Exception ex) {
@@ -362,15 +354,38 @@
     // when manually delete attendance data from List we need to populate again
     public void setAdapterOfflineAttendance() {
         // Rebuilds the adapter from a fresh DAO read, which also drops any active search filter.
-        attendanceList = database.offlineAttendanceDaoDao().getProjectList();
-        if (attendanceList!=null){
-            adapter = new AdapterOfflineAttendance(this, attendanceList,actionModeCallback);
-            rv_sharelistItems.setAdapter(adapter);
-        }else {
+        attendanceList = loadAttendanceList();
+        showAttendanceList();
+
+    }
+
+    // Reads the stored rows; a null DAO result becomes an empty list so sorting, searching and the
+    // empty-state checks always work on a list.
+    private List loadAttendanceList() {
+        List rows = database.offlineAttendanceDaoDao().getProjectList();
+        return rows != null ? rows : new ArrayList();
+    }
+
+    // Attaches a fresh adapter over attendanceList and shows the no-data text only when it holds
+    // no rows.
+    private void showAttendanceList() {
+        adapter = new AdapterOfflineAttendance(this, attendanceList, actionModeCallback);
+        rv_sharelistItems.setAdapter(adapter);
+        if (attendanceList.isEmpty()) {
             // show No Data
             noDataView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the user there is nothing to send and returns false when the log holds no rows.
+    private boolean hasAttendanceToSync() {
+        if (attendanceList == null || attendanceList.isEmpty()) {
+            commonService.showToastShort("No Attendance Log to sync", this);
+            return false;
+        }
+        return true;
     }
   // after send data successfully below code is manage
     @Override
